After a downloaded database has been swapped in immediately, the helper still considers an update pending, so every finished lookup attempts the replacement again, although no update file remains. A completed or empty update should stop counting as pending, while a failed rename must still be retried.

When no read is running, setDatabaseDownloaded stores the reported value in isUpdateDB and calls replaceDatabase, but ignores the result. If that rename succeeds, the flag is still true. checkUpdateDatabase then calls replaceDatabase again and clears the flag only on a true result. The update file has already been moved, so that second attempt has nothing to rename and the flag can never clear by itself. Each finished lookup repeats the futile attempt. replaceDatabase probably also closes the open handle before it renames, which would make every lookup pay for a reopen; that is worth confirming.

I want the flag to mean that a swap is still owed. setDatabaseDownloaded therefore clears it when its own replacement succeeds. That alone is not enough: the parser that owns this helper reports true, and a report can arrive when no update file exists, for instance because an earlier swap already consumed it. So checkUpdateDatabase also has to treat a missing file as nothing left to do. Clearing the flag after any failed attempt would be simpler, but it would lose the retry after a failed rename, so I test for the file separately.

Take a report of true with the update file present and no read running. Today the rename succeeds, isUpdateDB stays true, and the next lookup tries again, gets false and leaves it true. With the change the flag is false straight away and the next lookup does nothing extra. With true and no file, the first check after a lookup clears the flag without calling replaceDatabase.

One consequence needs care: a file that appears later without a fresh report is no longer picked up by a stale flag. That fits the method's name, and it avoids taking a file that might still be being written. Tests should pin down the immediate swap, the missing file, a report during a read, and a failed rename with the file still present, which must keep the flag set.

@@ -71,8 +71,8 @@
     private Context context;
     private SQLiteDatabase db;
     /**
-     * Set by setDatabaseDownloaded. It is cleared only when the rename in checkUpdateDatabase
-     * succeeds.
+     * Set by setDatabaseDownloaded while a swap is still owed. It is cleared when the rename
+     * succeeds, or when checkUpdateDatabase finds no update file.
      */
     private boolean isUpdateDB = false;
     /**
@@ -119,12 +119,13 @@
     }
 
     /**
-     * If the rename fails, isUpdateDB stays set, and the next finished lookup tries again.
+     * If the rename fails, isUpdateDB stays set, and the next finished lookup tries again. If there
+     * is no update file, nothing is left to swap in, so the flag is cleared without a replacement.
      */
     private void checkUpdateDatabase() {
         if (isUpdateDB) {
-            boolean replaceResult = replaceDatabase();
-            if (replaceResult)
+            File file = new File(context.getFilesDir(), getUpdateDBName());
+            if (!file.exists() || replaceDatabase())
                 isUpdateDB = false;
         }
     }
@@ -439,14 +440,14 @@
     }
 
     /**
-     * When no read is running, the file is replaced at once. isUpdateDB stays set here either way,
-     * so the next finished lookup calls replaceDatabase again, and the flag is cleared only when a
-     * rename there succeeds.
+     * When no read is running, the file is replaced at once, and isUpdateDB is cleared if that
+     * succeeds. Otherwise the flag keeps the reported value, and checkUpdateDatabase deals with it
+     * after the next finished lookup.
      */
     public void setDatabaseDownloaded(boolean isDownloaded) {
         this.isUpdateDB = isDownloaded;
-        if (!isReadingDB) {
-            replaceDatabase();
+        if (!isReadingDB && replaceDatabase()) {
+            isUpdateDB = false;
         }
     }
 
